When a dropped selection overlaps something, the resolver takes the first free offset in a fixed scan order within each ring. For ring 1 that scan starts at (-10,-10), so a diagonal jump wins over an equally valid straight nudge. Within each ring, the resolver should prefer the candidates closest to where the user dropped the items, so corrections look smaller and more natural.

After the zero-offset check, `resolve` walks square rings of growing radius. Inside a ring it runs dx from -r to r in the outer loop and dy from -r to r in the inner loop, and it skips interior cells. It takes the first offset that `isGroupValidAt` accepts. That order follows columns, not distance. In ring 1 the first cell tested is (-1,-1), a shift of about 14 px, ahead of (-1,0), which is only 10 px. So if a block overlaps a neighbour and both a straight move left and a diagonal move up-left would clear it, the selection jumps diagonally. The same happens in larger rings: corners and near-corner cells in the low-dx columns are tested before the axis cells of later columns.

I want each ring's cells tested in order of Euclidean distance from the origin. The simplest way is to build the ring's cells in a small helper, `ringCells(r)`, using the same dx/dy loops and interior skip as now, and then sort them by dx² + dy². `ArrayList.sort` is stable, so cells at equal distance keep today's column-by-column order. That keeps the result deterministic and easy to predict. The loop in `resolve` then goes over these cells. GRID_STEP, MAX_RING_RADIUS, the validity test and `applyOffset` stay as they are. I don't want to evaluate every cell of a ring and then pick the best valid one. The sorted order gives the same answer and still stops at the first success, so the number of `isGroupValidAt` calls per ring never grows.

I deliberately keep the ring-first structure. A corner of ring r sits at r·√2 grid steps, which for r ≥ 3 is farther than the axis cells of ring r+1. So this is not a global nearest search, only a better order inside each ring. A global sort over all rings would change the meaning of the radius limit and cost more work per drop. The loop's explanatory comment moves into the helper, and its remark that ring 1 starts at (-10,-10) is no longer true, so it is dropped. The helper needs `ArrayList` and `Comparator` imports.

For ring 1 the order becomes (-1,0), (0,-1), (0,1), (1,0), then (-1,-1), (-1,1), (1,-1), (1,1). Say (-1,-1) and (-1,0) are both valid. Today the result is Point2D(-10,-10). With the new order it is Point2D(-10,0). For ring 2 the four axis cells at distance² 4 come first: (-2,0), (0,-2), (0,2), (2,0). The eight knight-move cells at 5 follow, then the corners at 8. If only a corner is free, the result is unchanged. The null returns for "already valid", "nothing dragged" and "no space" stay the same.

A test should check that when a straight and a diagonal offset in the same ring are both valid, the straight one is returned. It should check that ties keep the current order, so (-10,0) wins over (10,0). It should also check that `ringCells(r)` still yields exactly 8r cells, all on the ring's border.

@@ -9,7 +9,9 @@
  */
 package gallalin.view.schema.builder.collision;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,25 @@
     private static final int MAX_RING_RADIUS = 50;      // up to (MAX_RING_RADIUS * GRID_STEP) px
 
     private CollisionResolver() {}
+
+    /**
+     * Grid cells on the border of the square ring of radius r (8r of them), ordered by distance
+     * from the origin so that straight shifts are tried before diagonal ones. The sort is stable,
+     * so cells at equal distance keep the column-by-column order (dx, then dy, ascending).
+     */
+    private static List<int[]> ringCells(int r) {
+        final List<int[]> cells = new ArrayList<>(8 * r);
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -r; dy <= r; dy++) {
+                // Skips the interior of the square, because those cells belong to smaller rings
+                // that were already tested.
+                if (Math.abs(dx) != r && Math.abs(dy) != r) continue;
+                cells.add(new int[] {dx, dy});
+            }
+        }
+        cells.sort(Comparator.comparingInt(c -> c[0] * c[0] + c[1] * c[1]));
+        return cells;
+    }
 
     /**
      * Try to find *any* translation (dx,dy) from a ring-search that removes
@@ -75,21 +96,16 @@
 
             // ring search
             for (int r = 1; r <= MAX_RING_RADIUS; r++) {
-                for (int dx = -r; dx <= r; dx++) {
-                    for (int dy = -r; dy <= r; dy++) {
-                        // Skips the interior of the square, because those cells belong to smaller
-                        // rings that were already tested. Each ring therefore yields 8r
-                        // candidates, for example 8 for r=1, starting at (-10,-10).
-                        if (Math.abs(dx) != r && Math.abs(dy) != r) continue;
-                        final double offX = dx * GRID_STEP;
-                        final double offY = dy * GRID_STEP;
-                        if (ctx.isGroupValidAt(offX, offY)) {
-                            // The check uses visual bounds, while the move shifts the stored x/y.
-                            // Both change by the same offset, so the position that was tested is
-                            // the one that gets applied.
-                            ctx.applyOffset(offX, offY);
-                            return new Point2D(offX, offY);
-                        }
+                // Nearest cells of the ring first, for example (-10,0) before (-10,-10) for r=1.
+                for (int[] cell : ringCells(r)) {
+                    final double offX = cell[0] * GRID_STEP;
+                    final double offY = cell[1] * GRID_STEP;
+                    if (ctx.isGroupValidAt(offX, offY)) {
+                        // The check uses visual bounds, while the move shifts the stored x/y.
+                        // Both change by the same offset, so the position that was tested is
+                        // the one that gets applied.
+                        ctx.applyOffset(offX, offY);
+                        return new Point2D(offX, offY);
                     }
                 }
             }
